Showing the detail popup spells out the same rules several times. The default height share appears as two separate numbers, the pixel height is worked out in three places, the content view is sized and then sized again, and the container adapter is removed by two differently written checks. Someone changing one copy can easily miss the others. Please have each rule stated once. Sizes, adapter registration and dismiss callbacks must stay as they are, including the container keeping its current height when no usable ratio is given. Asking the handler for its adapter once per show instead of twice is fine.

The show path has two jobs that have grown duplicate statements: deciding how tall the popup is, and keeping track of which ContainerAdapter is registered with the DetailSdk. Neither is wrong today, as far as I can tell from the code. The trouble is that each rule lives in several copies that have to agree, and nothing makes them agree.

Height is the clearer case. PopupParams starts heightRatio at a literal 0.6f, and HEIGHT_RATIO is a second literal 0.6f, declared static but not final. Changing only HEIGHT_RATIO would alter the container's starting height and the height for null params, while a fresh PopupParams would still ask for 0.6. Having the field default to HEIGHT_RATIO ties the two together, and making the constant final says that it is not meant to move at runtime.

The conversion from ratio to pixels, a cast of the screen height times a ratio, is written out for the container's first layout, for the content view's default, and again for the custom ratio. I want one small private method that takes the ratio and does the multiplication and the cast. The arithmetic stays int times float followed by truncation, so rounding cannot shift by a pixel.

showInternal also sizes the content view twice. It adds the view with the default height, then, if params carry a positive ratio, fetches the layout params back through a cast, changes the height and sets them again. The cast only holds because of the addView just above it. If I decide the ratio first, the view can be added with its final height, and both the cast and the second pass become unnecessary.

Take a screen height of 2000 and params with a ratio of 0.8. The present lines add the content view at 1200, then change it to 1600 and set the container to 1600. The new lines compute 1600 up front, add the view at 1600 and set the container to 1600. With null params, or a ratio of 0, both versions give the content view 1200 and do not touch the container.

That last part needs care. The Chinese comment there says the default height is used otherwise, but that is only true of the content view. If one show uses 0.8 and the next passes null params, the content view is 1200 while the container stays at 1600. It would be tempting to fold everything into one height and apply it to both, but that would visibly resize the container on the second show, which is a behaviour change and not a tidy-up. So I keep the resize behind the same positive-ratio condition and make the comment say what really happens to the container.

The adapter side has the same shape. Before registering a new adapter, showInternal removes registeredAdapter if it and the DetailSdk are non-null, then clears the field. The dismiss listener does the same thing with a captured containerAdapter and then clears registeredAdapter too. Within one show those two variables always match when there is anything to remove: registeredAdapter is set to the adapter exactly when both the sdk and the adapter are non-null, which is also the listener's condition. The captured copy therefore carries no extra information, and one private method can serve both places.

I considered going further and installing the dismiss listener only once, when the window is created. The listener would then have to fetch the DetailSdk again at dismiss time or keep it in another field. Whether MergeConfig.getDetailSdk always returns the same object for a context is something I would have to check, and the saving is small. Leaving the listener per show, capturing that show's detailSdk and passing it to the shared method, keeps removal aimed at the same object as now without that assumption.

Suppose a first show registers adapter A and a second show, with the window still open, brings adapter B. In both versions A is removed, B is added, the listener is replaced, and dismissing removes B. If the second show has no handler, A is removed, the field is null, and dismissing removes nothing. If the DetailSdk is null, nothing is added or removed and the field simply ends up null. The order also holds: the new adapter is fetched first, the old one is removed next, and the new one is added last.

One small difference remains. The present lines call getContainerAdapter once to test for null and again to use the result. I read it once into the local. For a handler that returns a stored adapter this makes no difference; one that builds an adapter on each call would now build one instead of two, which is the better outcome. A null result still means that nothing gets registered.

Nothing that callers rely on needs to move. Other code opens the popup through show, sets a dismiss callback, closes it with hideWithAnimation(false) and reads getScreenHeight statically, and all of those keep their signatures. The callback condition inside the listener, including the dismissing flag, stays exactly where it is, after the adapter has been unregistered. The two new methods are private, so they add nothing to the public surface.

A test should pin the heights first: 1600 for both views with 0.8 on a 2000-pixel height, 1200 for the content view with null params or a ratio of 0, and a container still at 1600 when null params follow a 0.8 show. For adapters, it should check that a second show removes the first adapter before adding the next, that dismissing removes only the current one, and that a show without a handler leaves nothing to remove on dismiss. A handler that counts its calls would also confirm that the adapter is fetched once per show.

@@ -41,7 +41,7 @@
      */
     public static class PopupParams {
 
-        private float heightRatio = 0.6f;
+        private float heightRatio = HEIGHT_RATIO;
         private int gravity;
         private int offset = 0;
 
@@ -58,7 +58,7 @@
      * Default share of the screen height used by both the content container and the content view;
      * a 2000-pixel portrait screen gives (int)(2000 * 0.6) = 1200 pixels.
      */
-    private static float HEIGHT_RATIO = 0.6f;
+    private static final float HEIGHT_RATIO = 0.6f;
 
     private Context               context;
     private FrameLayout           rootLayout;
@@ -107,8 +107,8 @@
         // The container starts at full width and the default ratio of the screen height, anchored
         // to the bottom of the root; showInternal may later resize it.
         FrameLayout.LayoutParams contentLayoutParams =
-            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getScreenHeight(context)
-                * HEIGHT_RATIO), Gravity.BOTTOM);
+            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContentHeight(HEIGHT_RATIO),
+                Gravity.BOTTOM);
         rootLayout.addView(contentLayout, contentLayoutParams);
 
         // The root must be focusable to receive key events, otherwise the back-key listener set in
@@ -235,29 +235,24 @@
         /**
          * 添加并布局
          */
-        RelativeLayout.LayoutParams layoutParams =
-            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (getScreenHeight(context) * HEIGHT_RATIO));
+        // Without params, or with a ratio of 0 or below, the content view gets the default height.
+        boolean hasHeightRatio = params != null && params.heightRatio > 0;
+        int contentHeight = getContentHeight(hasHeightRatio ? params.heightRatio : HEIGHT_RATIO);
         // Clearing first keeps only the current content view in the container, even when show is
         // called repeatedly.
         contentLayout.removeAllViews();
-        contentLayout.addView(this.contentView, layoutParams);
+        contentLayout.addView(this.contentView,
+            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
 
         /**
-         * 传了params且高度比例大于0时，按比例设置高度；否则使用默认高度。
+         * 传了params且高度比例大于0时，容器高度与内容一致；否则容器保持当前高度。
          */
-        if ((params != null) && (params.heightRatio > 0)) {
-            // This cast is valid because the view was just added with RelativeLayout.LayoutParams.
-            // Example: heightRatio 0.8 on a 2000-pixel screen sets 1600 pixels on both the content
-            // view and the container.
-            RelativeLayout.LayoutParams contentViewParams = (RelativeLayout.LayoutParams) this.contentView.getLayoutParams();
-            contentViewParams.height = (int) (getScreenHeight(context) * params.heightRatio);
-            this.contentView.setLayoutParams(contentViewParams);
-            android.view.ViewGroup.LayoutParams layoutParams2 = contentLayout.getLayoutParams();
-            layoutParams2.height = contentViewParams.height;
+        if (hasHeightRatio) {
+            ViewGroup.LayoutParams containerParams = contentLayout.getLayoutParams();
+            containerParams.height = contentHeight;
             // The same modified params object is set again so the container lays out with the new
             // height.
-            contentLayout.setLayoutParams(contentLayout.getLayoutParams());
+            contentLayout.setLayoutParams(containerParams);
         }
 
         /**
@@ -270,30 +265,20 @@
         // At most one adapter from this window is registered with the DetailSdk at a time: the
         // previous one is removed before the new one is added.
         final DetailSdk detailSdk = MergeConfig.getDetailSdk(context);
-        ContainerAdapter adapter = null;
-        if (dataHandler != null && dataHandler.getContainerAdapter() != null) {
-            adapter = dataHandler.getContainerAdapter();
-        }
-        if (detailSdk != null && registeredAdapter != null) {
-            detailSdk.removeContainerAdapter(registeredAdapter);
-        }
-        registeredAdapter = null;
+        ContainerAdapter adapter = dataHandler != null ? dataHandler.getContainerAdapter() : null;
+        unregisterAdapter(detailSdk);
         if (detailSdk != null && adapter != null) {
             detailSdk.addContainerAdapter(adapter);
             registeredAdapter = adapter;
         }
-        final ContainerAdapter containerAdapter = adapter;
-
-        // The listener is replaced on each show and captures this show's adapter, so dismissing
-        // unregisters exactly that adapter.
+
+        // The listener is replaced on each show and captures this show's DetailSdk, so dismissing
+        // unregisters the adapter from the DetailSdk it was added to.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
 
-                if (containerAdapter != null && detailSdk != null) {
-                    detailSdk.removeContainerAdapter(containerAdapter);
-                }
-                registeredAdapter = null;
+                unregisterAdapter(detailSdk);
 
                 // Skipped when the hide was started with dismiss=true.
                 if (dismissCallback != null && !dismissing) {
@@ -323,6 +308,24 @@
         contentLayout.startAnimation(slideOutAnimation);
     }
 
+    /**
+     * Converts a share of the screen height to pixels; 0.8 on a 2000-pixel screen gives 1600.
+     */
+    private int getContentHeight(float heightRatio) {
+        return (int) (getScreenHeight(context) * heightRatio);
+    }
+
+    /**
+     * Removes the currently registered adapter, if any, from the given DetailSdk and forgets it.
+     * With a null DetailSdk only the field is cleared.
+     */
+    private void unregisterAdapter(DetailSdk detailSdk) {
+        if (detailSdk != null && registeredAdapter != null) {
+            detailSdk.removeContainerAdapter(registeredAdapter);
+        }
+        registeredAdapter = null;
+    }
+
     public void setDismissCallback(OnDismissCallback cb) {
         dismissCallback = cb;
     }
